Building or refreshing a repository snapshot can take a while, because populating it makes the node store read every commit it has to keep. Today that read always runs with progress reporting switched off, so a caller that wants to show how far a snapshot build has got, or tie it to a progress indicator, has no way to do so. Snapshot creation and population should be able to report their progress to a progress object the caller supplies. Existing callers that pass nothing should behave exactly as they do now.

Both `create` and `populate` end up in one call: `snapshot.nodeStore.update(...)`. That call is given the work tree, the set of commit ids to keep, the root node, a repository lookup, the node index, a fresh `ReadData`, `NodeReadMode.DEFAULT` and `ReadProgress.NONE`. The final argument is fixed at `NONE` and neither public entry point accepts anything in its place. So the node store probably has a way to report read progress, but this class throws that away for every snapshot, first or incremental.

The fix is to let the caller pass the progress object and hand it straight to `update`. I keep the current signatures of `create` and `populate` as they are. Each becomes a one-line delegate that passes `ReadProgress.NONE` to a new overload taking an extra `@NotNull ReadProgress progress` parameter. Code elsewhere that builds snapshots, probably a model or refresh service, keeps compiling and keeps its present behaviour. The code that uses a snapshot only reads fields such as `workTree`, and none of those fields change.

I considered making the progress a field of `RepoSnapshot`. That looks convenient because `populate` already reads most of its inputs from the snapshot. But progress belongs to one read, not to the snapshot's state. Successive snapshots share `nodeStore` and `remoteInfo`, and a stored progress object could then outlive the operation it was meant for, or be reused by a later `populate` on the same snapshot. A parameter keeps it scoped to a single call.

I also considered exposing `NodeReadMode` at the same time, since it sits right next to it and is just as hard-coded. Nothing in this class suggests a caller needs a different mode, though, so I leave `NodeReadMode.DEFAULT` alone. The feature stays about progress only.

Inside the new `create`, the final `populate(branchFilter, gitRepo, snapshot)` call becomes `populate(branchFilter, gitRepo, snapshot, progress)`, so the value reaches `update` unchanged. Nothing else in the order changes. The node store and remote info are still chosen from `prevSnapshot` or built fresh, `headRefs` are still read before construction, and `remoteInfo.update` still runs after the node store update and reads `readData.getResult()`. That last step is not covered by the progress object. I say so in a comment on the new `populate`, so nobody expects the bar to cover the remote info refresh. The header comment also has to mention that `populate` now reports to a given progress, defaulting to `ReadProgress.NONE`.

Here is an example. Take a branch filter whose `getRefSelection()` is null and a single HEAD entry with second id null and first id `c1`. Today, `matchedRefs` is empty, `refsToKeep` ends up as `{c1}`, and `update` runs with `ReadProgress.NONE`. With the new overload and a caller-supplied progress `p`, `refsToKeep` is still `{c1}` and `update` receives `p` as its last argument. Calling the old three-argument `populate` still gives `{c1}` and `ReadProgress.NONE`, exactly as before. Likewise, the old six-argument `create` produces the same snapshot as today, because it forwards `ReadProgress.NONE`.

There are a few edge cases. The parameter is annotated `@NotNull` like the others, and callers that want no reporting pass `ReadProgress.NONE` or use the old overloads. I add no separate null check, which matches how the class treats its other parameters. If `update` throws `GitException` partway through, the exception still propagates from both overloads, since they declare the same `throws` clause. Whatever the progress object was shown up to that point is its own concern. When `prevSnapshot` is reused, progress reporting works the same way, because the shared `nodeStore` gets the progress per call and does not keep it.

A test should pin down three things. A recording progress passed to the seven-argument `create`, or the four-argument `populate`, must receive the calls the node store update makes, if `ReadProgress` can be implemented in a test, which still has to be checked. The old overloads must produce the same `refsToKeep` and snapshot contents as before. `remoteInfo.update` must still run after the node store update with the read result.

@@ -2,7 +2,8 @@
  * Captures a repository's node store, remote info and HEAD ref entries, together with the work
  * tree, node index, graph root and root node derived from the Git repository. create reuses the
  * previous snapshot's node store and remote info when one is given, builds the other parts, then
- * calls populate. populate updates the node store with the commits to keep and passes the read
+ * calls populate. populate updates the node store with the commits to keep, reporting its
+ * progress to the given ReadProgress (ReadProgress.NONE when none is given), and passes the read
  * result to the remote info. The node store and remote info are therefore shared and changed
  * across successive snapshots.
  */
@@ -34,6 +35,17 @@
                                       @Nullable RepoSnapshot prevSnapshot, @NotNull NodeSource nodeSource)
         throws GitException
     {
+        return create(repo, branchFilter, gitRepo, nodeCacheProvider, prevSnapshot, nodeSource, ReadProgress.NONE);
+    }
+
+    // Same as above, but reports the progress of the node store update to the given progress
+    // instead of discarding it.
+    public static RepoSnapshot create(@NotNull Repository repo, @Nullable BranchFilter branchFilter,
+                                      @NotNull GitRepository gitRepo, @NotNull NodeCacheProvider nodeCacheProvider,
+                                      @Nullable RepoSnapshot prevSnapshot, @NotNull NodeSource nodeSource,
+                                      @NotNull ReadProgress progress)
+        throws GitException
+    {
         final NodeStore head;
         final RemoteInfo remoteInfo;
         // Reusing these instances means populate changes objects that the previous snapshot also
@@ -60,12 +72,20 @@
         final List<RefEntry> headRefs = gitRepo.getEntries("HEAD", true);
         final var snapshot = new RepoSnapshot(repo, graphSettings, workTree, nodeIndex, graphRoot, rootNode,
             remoteInfo, head, headRefs);
-        populate(branchFilter, gitRepo, snapshot);
+        populate(branchFilter, gitRepo, snapshot, progress);
         return snapshot;
     }
 
     public static void populate(@Nullable BranchFilter branchFilter, @NotNull GitRepository gitRepo,
         @NotNull RepoSnapshot snapshot) throws GitException
+    {
+        populate(branchFilter, gitRepo, snapshot, ReadProgress.NONE);
+    }
+
+    // Progress reported while the node store reads the commits to keep goes to progress; the
+    // remote info update that follows is not reported.
+    public static void populate(@Nullable BranchFilter branchFilter, @NotNull GitRepository gitRepo,
+        @NotNull RepoSnapshot snapshot, @NotNull ReadProgress progress) throws GitException
     {
         final RepositorySupplier repoLookup = () -> gitRepo;
         final ReadData readData = new ReadData();
@@ -85,7 +105,7 @@
         }
 
         snapshot.nodeStore.update(snapshot.workTree, refsToKeep, false, snapshot.rootNode, 
-            repoLookup, snapshot.nodeIndex, readData, NodeReadMode.DEFAULT, ReadProgress.NONE);
+            repoLookup, snapshot.nodeIndex, readData, NodeReadMode.DEFAULT, progress);
         // This must follow the node store update because it reads what that update wrote into
         // readData.
         snapshot.remoteInfo.update(gitRepo, readData.getResult());
